Tapping the mode button opens a list of the property's options, and the device can change those options while the list is still on screen. The picked row number is then sent as it stands, although it now counts into a different set of options. The thermostat can end up in a mode the user never chose, and the button names the wrong mode or none. A pick must always select the option the user saw. If that option is no longer offered, nothing should be sent and the button should stay as it is. Picks with unchanged options must work as today.

The button's click handler builds a new ListDialog over whatever mItems holds at the moment of the tap. When a row is clicked, the callback takes the row number, sends it as a string through sendChangePropertyCommand, stores it in mSelectedPosition and relabels the button. The row number is therefore the protocol value, and it only means something relative to one particular list of options.

The trouble is that two lists can be in play. updateService does not alter mItems in place; it assigns a fresh ArrayList and fills it from the property's options. A dialog that is already open was handed the earlier list, so it goes on showing the earlier rows. The callback, however, reads the field mItems again when it computes the label, and by then that field may point at the new list. The number comes from one list and is interpreted against another, both here and, most likely, on the receiving side, which has already moved to the new options.

Two inputs make this concrete. Say the dialog opens over Off, Heat, Cool, and while it is open the options become Off, Heat, Auto, Cool. The user picks Cool, which is row 2. The present callback sends "2" and titles the button from item 2 of the new list, which is Auto. The user asked for cooling and the device is told Auto. With the new code, row 2 is first turned back into the value Cool, that value is found at position 3 of the current options, "3" is sent, and the button reads Cool.

The shrinking case goes wrong differently. If the options change from Off, Heat, Cool to Off, Cool while the dialog is up, picking Cool still sends "2". The new list has two entries, so 2 is not below the size and the button falls back to the no-selection text, after a command carrying an index that no current option has. With the new code Cool resolves to position 1, "1" is sent, and the button shows its title.

What is missing is the identity of each option. A ListItem is made from a title and a description, both meant for display, and the raw string value of the option is dropped once those are built. I therefore keep the raw values in a second list, mOptionValues, filled in the same loop as mItems, so a position means the same option in both. At the tap I take local references to both lists, and the callback looks the clicked row up in the values that belong to the rows on screen.

Matching on titles would avoid the second list, but titles are the weaker key. They come out of translation, and two different raw values could plausibly translate to the same text. They could also change while the dialog is open if the translation depends on the device or the language. The raw value is what the property itself offers, so it is the right thing to compare.

Another route is to close or rebuild the dialog whenever updateService runs. That would need a reference to the open dialog and some knowledge of how ListDialog handles being dismissed from outside, and it would take the list away from the user on every refresh, including the many that probably leave the options untouched. Resolving the pick at click time leaves the dialog alone and only matters when the options really differ.

A third thought is to stop replacing the lists and fill them in place, so that the dialog and the field share one object. That would make things worse: rows would change underneath a visible list view without it being notified, and the row number could still be read against contents the user has not seen. Replacement is what makes the local references safe, so I say so in the comment beside it, because somebody could otherwise turn it into a clear and refill.

Repeated values need a little care. If a property offers the same string twice, a plain indexOf would always choose the first, and a pick of the second would send a different index than it does now. So I check the clicked position first: if the current options still hold the same value there, that position is used. Only when it does not match do I search. With unchanged options the check always succeeds, which means the ordinary pick sends exactly the row number it sends today. I use TextUtils.equals for the comparison because it also copes with a null string value.

An option that has disappeared has no correct index, so the honest result is to send nothing. If Heat is picked from Off, Heat, Cool after the options have become Off, Cool, the present code sends "1", which now means Cool. The new code finds no match, logs it at debug level and returns before touching mSelectedPosition or the button. The button then still shows what updateService last set, which is the device's own state, and the next tap offers the current options. I considered a message to the user, but that needs a new translated text, and leaving the device's state on the button is already a truthful answer.

The index that is stored must be the resolved one and not the clicked one. mSelectedPosition is shared state that getCurrentServiceValue reports, so storing the row number would leave the wrong value behind even if the command itself were right. The order within a successful pick stays the same: send the command, store the index, set the label.

The label expression appears twice at present, once in the callback and once in updateService, with the same bound and the same fallback string. Both have to agree on which list they read, so I move the expression into one private method and call it from both places. The condition stays as it is, so an index at or past the size still gives the no-selection text. The dialog code also leaves initFields for a method of its own, since it now has state to capture at the tap.

Nothing changes for the classes built on this one. The thermostat mode, profile and set-point views extend it and use setContentDescriptions, and one of them calls setSpinnerEnabled; those signatures and results are untouched, and everything I introduce is private. Before the first updateService the item list is still null and is still handed to the dialog as such, so that case is neither better nor worse. The header comment does need correcting, because it says that picking an entry sends that entry's index without qualification.

A test should open the dialog, call updateService with different options, then invoke the item callback and look at the command. The cases worth pinning down are an option that moved to a later position, one that moved to an earlier position, one that is gone, with no command and an unchanged label and index, and an unchanged set that contains a repeated value, where the clicked position must be sent as it is. A plain pick with no refresh in between should also be held to the same string it sends now, for example "2" for the third row.

@@ -1,7 +1,9 @@
 /*
  * A device-control view that shows one property's options as a button, and tapping the button
- * opens a list dialog of those options. Picking an entry sends that entry's index as the new
- * property value and relabels the button right away. updateService rebuilds the item list from the
+ * opens a list dialog of those options. Picking an entry sends the index which that option has in
+ * the current options as the new property value and relabels the button right away. If the options
+ * changed while the dialog was open, the entry is matched by its raw value, and an option that is
+ * no longer offered sends nothing. updateService rebuilds the item list from the
  * property's options and sets the label from the property's current integer value, while
  * initFields wires the click handler that reads that list. The selected index is shared state:
  * both the dialog callback and updateService write it, and getCurrentServiceValue reports it. When
@@ -38,12 +40,22 @@
 public abstract class AbstractModeSpinnerView extends DeviceControlView implements ContentDescriber {
 
     private static final Logger2 mLogger = Logger2.forClass(AbstractModeSpinnerView.class);
+    /**
+     * Position of an option that the property no longer offers; the same value that List.indexOf
+     * returns when it finds nothing.
+     */
+    private static final int OPTION_GONE = -1;
     private Button mSpinnerButton = null;
     /**
      * Rebuilt by updateService from the property's options, in option order; a position in this
      * list is the index sent as the property value.
      */
     private ArrayList<ListItem> mItems = null;
+    /**
+     * Raw string values of the same options. Rebuilt together with mItems, so a position means the
+     * same option in both lists.
+     */
+    private List<String> mOptionValues = null;
     /**
      * Index into mItems of the current option; if it is at or past the list size, the button shows
      * the no-selection text instead of a title.
@@ -66,28 +78,7 @@
         mSpinnerButton.setSelected(true);
         mSpinnerButton.setSingleLine(true);
 
-        mSpinnerButton.setOnClickListener(v -> {
-            // A new dialog is built on each tap over the current mItems, so options rebuilt by
-            // updateService appear the next time it opens.
-            new ListDialog(getContext(), StringIds2.spinnerDialogTitle, mItems) {
-
-                @Override
-                public void onPositiveClick(int selected) {
-
-                }
-
-                @Override
-                public void onItemClick(DialogInterface dialog, int which) {
-                    // The clicked position is sent as a string; for example, picking the third
-                    // entry sends "2".
-                    sendChangePropertyCommand(selectedProperty, new PrimitiveValue(String.valueOf(which)));
-                    mSelectedPosition = which;
-                    // Falls back to the no-selection string when the index is outside the list,
-                    // for example index 3 with three items.
-                    mSpinnerButton.setText(mSelectedPosition < mItems.size() ? mItems.get(mSelectedPosition).getTitle() : getResources().getString(StringIds2.spinnerNoSelection));
-                }
-            };
-        });
+        mSpinnerButton.setOnClickListener(v -> showModeOptionsDialog());
 
     }
 
@@ -131,10 +122,13 @@
             DeviceProperty property = service.getPropertyMap().get(selectedProperty);
             List<ServiceValue> items = property.getOptions();
 
-            // The list is replaced rather than appended to, so after this call it matches the
-            // property's current options exactly.
+            // Both lists are replaced rather than refilled: after this call they match the
+            // property's current options exactly, while an open dialog keeps the lists it was
+            // opened with.
             mItems = new ArrayList<>();
+            mOptionValues = new ArrayList<>();
             for (ServiceValue item : items) {
+                mOptionValues.add(item.getStringValue());
                 String name = showThermostatModeDesc ? ValueTranslator.resolveDisplayValue(service.getServiceType(), selectedProperty, item.getStringValue(), deviceId.intValue(), ScreenType.DEVICE) :
                         Labels.translate(item.getStringValue());
                 String description = showThermostatModeDesc ?  ValueTranslator.getThermostatModeName(item.getStringValue()) : "";
@@ -145,8 +139,64 @@
             // second item.
             mSelectedPosition = property.getValue().getIntValue();
             mSpinnerButton = this.findViewById(ResourceIds2.spinnerButton);
-            mSpinnerButton.setText(mSelectedPosition < mItems.size() ? mItems.get(mSelectedPosition).getTitle() : getResources().getString(StringIds2.spinnerNoSelection));
-        }
+            showSelectedTitle();
+        }
+    }
+
+    /**
+     * Opens a new dialog over the current options, so options rebuilt by updateService appear the
+     * next time it opens.
+     */
+    private void showModeOptionsDialog() {
+        // Both lists are taken at the tap, so a clicked position always leads to the option that
+        // was on screen, even if updateService has replaced the fields since.
+        final ArrayList<ListItem> shownItems = mItems;
+        final List<String> shownValues = mOptionValues;
+        new ListDialog(getContext(), StringIds2.spinnerDialogTitle, shownItems) {
+
+            @Override
+            public void onPositiveClick(int selected) {
+
+            }
+
+            @Override
+            public void onItemClick(DialogInterface dialog, int which) {
+                applyPickedOption(shownValues.get(which), which);
+            }
+        };
+    }
+
+    /**
+     * Sends the picked option and relabels the button. Does neither if the property stopped
+     * offering that option while the dialog was open.
+     */
+    private void applyPickedOption(String pickedValue, int shownPosition) {
+        int position = findOptionPosition(pickedValue, shownPosition);
+        if (position == OPTION_GONE) {
+            mLogger.debug("applyPickedOption: option no longer offered: " + pickedValue);
+            return;
+        }
+        // The position is sent as a string; for example, picking the third option sends "2".
+        sendChangePropertyCommand(selectedProperty, new PrimitiveValue(String.valueOf(position)));
+        mSelectedPosition = position;
+        showSelectedTitle();
+    }
+
+    /**
+     * Finds an option in the current list, or returns OPTION_GONE. The position it was shown at is
+     * tried first, so that a value offered twice keeps the entry that was clicked.
+     */
+    private int findOptionPosition(String value, int shownPosition) {
+        if (shownPosition < mOptionValues.size() && TextUtils.equals(mOptionValues.get(shownPosition), value)) {
+            return shownPosition;
+        }
+        return mOptionValues.indexOf(value);
+    }
+
+    private void showSelectedTitle() {
+        // Falls back to the no-selection string when the index is past the end of the list, for
+        // example index 3 with three items.
+        mSpinnerButton.setText(mSelectedPosition < mItems.size() ? mItems.get(mSelectedPosition).getTitle() : getResources().getString(StringIds2.spinnerNoSelection));
     }
 
     public void setSpinnerEnabled(boolean enabled) {
